The collapse visuals go wrong when the measurements are small. The effect is meant to finish 12 dp before full collapse, but a scroll range of 12 dp or less leaves no usable distance: a bar shorter than that never leaves its expanded look. A range slightly above 12 dp snaps to the collapsed look almost at once. A corner radius under one pixel is drawn smaller than requested.

Short ranges should run smoothly from expanded to collapsed, small radii should be honoured, and a negative radius should mean square corners. Ranges of 24 dp or more, zero ranges and radii of at least one pixel must behave as today.

The listener turns an offset into a collapse fraction, and the other visuals follow from that fraction. Today it is the scroll distance divided by the total range minus 12 dp, clamped to 0..1. The subtraction is deliberate, because it lets the visuals settle a little before the bar is fully collapsed. The only protection around the division is the check that the total range is not zero, and that is the wrong quantity to check, since the divisor is the range after the margin has been taken off.

Three situations follow from this. When the range is shorter than 12 dp the divisor is negative, so every scroll distance gives a negative quotient and the clamp holds the fraction at 0. When the range equals 12 dp the divisor is exactly zero. When the range is only slightly longer, the divisor is a pixel or two and the whole transition happens in that space.

Taking 12 dp as 36 px, a range of 30 px shows the first case. Fully collapsed, the scroll distance is 30, the divisor is 30 - 36 = -6, the quotient is -5 and the fraction is 0. The alpha line then yields 0 because the fraction is below 0.7, so the scrim gets alpha 0 even though the bar is completely collapsed, and the corners keep their expanded radius.

A range of 36 px is worse in one respect. At rest the division is 0 / 0, which is NaN in float arithmetic. The clamp helper probably compares against its bounds and passes NaN through, though I would have to check that. If it does, NaN is not below 0.7, so the alpha expression takes its second branch and hands NaN on to the scrim. After a single pixel of scrolling the quotient is infinite and the fraction jumps to 1.

The smallest repair would be to widen the guard and return whenever the range is 12 dp or less. I don't want that, because it keeps the visuals stuck for exactly the bars that have the problem. Dropping the margin only for those ranges is better but leaves a cliff: a 36 px range would animate over its full length while a 37 px range would still finish after one pixel. So I limit the margin to a share of the range, and one half is an easy rule to explain.

With that rule the margin is the smaller of 12 dp and half the range, so the divisor is never less than half the range. Any range that passes the existing non-zero check therefore gives a non-zero divisor, and a positive range gives a positive one. The two rules meet at 24 dp, where half the range is 12 dp, so nothing jumps there and every longer range gets the same divisor as now.

For the 30 px range the margin becomes 15 and the divisor 15. A scroll of 6 gives 0.4, a scroll of 12 gives 0.8 and therefore an alpha of about one third, and from 15 onwards the fraction is 1. For a 40 px range the present divisor is 4, so 2 px of scroll already gives 0.5; with the margin held to 20 the same scroll gives 0.1. For a 300 px range the margin is still 36, and 132 px still gives 132 / 264 = 0.5.

The corner radius has a similar weakness with small values. The factor 1 - fraction is clamped with the radius itself as the upper bound, which mixes a length with a ratio. From one pixel upward that bound has no effect, but below it the radius limits its own factor. A radius of 0.5 on an expanded bar gets a factor of 0.5 and ends up as 0.25, and it stays there until the fraction passes one half. Since the fraction is already within 0..1, its complement needs no further bound, so the result should simply be the radius times 1 - fraction. That gives 0.5 when expanded and 0.125 at a fraction of 0.75.

Removing that bound means I have to decide about a negative radius. At present it makes the upper bound of the clamp lower than the lower one, and the outcome depends on which bound the helper tests first. Without the clamp a negative value would go straight into the corner radii. A negative radius has no sensible meaning here, so I floor it at zero and the corners are square. A radius of zero gives zero both ways.

I put the two calculations into small private static methods, which keeps the arithmetic and its explanation together and leaves the callback reading as a sequence of visual updates. The margin and its share become named constants, as the relation between 12 dp and the 24 dp limit is worth stating once. The constructor and the public fields stay as they are, which matters because the series center delegate constructs this class and registers it as an offset listener on its app bar.

I leave the zero-range case alone. With no range the bar has no collapse to describe, and the header comment already promises that nothing changes then. The same header should also say that short ranges and small radii are supported, so that nobody later simplifies the margin back to a plain subtraction.

Tests should pin the fraction through its visible effects: a range below 12 dp must reach scrim alpha 1 when fully collapsed and 0 when expanded, a range of exactly 12 dp must give alpha 0 at rest, and ranges of 24 dp and above must match the old formula. For the corners, a radius of 0.5 should come out as 0.5 when expanded, a 16 px radius at a fraction of 0.25 should still give 12, and a negative radius should give 0.

@@ -4,6 +4,10 @@
  * top corner radius of the background. Dark mode blends the theme's resolved color from
  * transparent toward that color; light mode blends toward opaque white and also moves the icon
  * from white to black. Nothing changes when the layout has no scroll range.
+ *
+ * Small measurements are supported as well: a scroll range that is short next to the 12 dp end
+ * margin still runs all the way from expanded to collapsed, and a corner radius below one pixel
+ * is scaled like any other.
  */
 package app.ui;
 
@@ -19,6 +23,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class SkylightScrollColorListener implements DraftItemBinder {
+    /**
+     * The visuals reach their collapsed state this many dp before the bar is fully collapsed.
+     */
+    private static final int END_MARGIN_DP = 12;
+    /**
+     * The largest share of the scroll range that the end margin may take. With one half, the
+     * margin shrinks only for ranges below 24 dp.
+     */
+    private static final float MAX_END_MARGIN_SHARE = 0.5f;
+
     public final TuxNavBar navBar;
     public final SeriesCenterViewDelegate host;
     public final View scrimView;
@@ -39,6 +53,23 @@
         this.iconView = iconView;
     }
 
+    /**
+     * Returns how far the bar has collapsed, from 0 (expanded) to 1 (collapsed). The range must
+     * not be zero.
+     */
+    private static float collapseFraction(int scrollY, int totalRange) {
+        float range = (float) totalRange;
+        // Taking the full margin off a range of 12 dp or less would leave a zero or negative
+        // distance, so the margin never takes more than its share of the range. With 12 dp as
+        // 36 px, a 30 px range gets a margin of 15 and 6 px scrolled gives 6 / 15 = 0.4.
+        float margin = Math.min(
+            DimensionUtils.pxToFloat(DpConverter.dpToPx(END_MARGIN_DP)),
+            range * MAX_END_MARGIN_SHARE);
+        // Longer ranges lose the full margin. With a 300 px range, 132 px scrolled gives 132 /
+        // 264 = 0.5.
+        return MathUtils.clamp(scrollY / (range - margin), 0f, 1f);
+    }
+
     @Override
     public void bindItem(CollapsibleAppBar layout, int offset) {
         // Negating the offset gives the scroll distance: an offset of -150 gives 150.
@@ -47,11 +78,9 @@
         // A zero range would mean dividing by zero, so the method returns without changing
         // anything.
         if (totalRange != 0) {
-            // Measured against the range minus 12 dp, so the fraction reaches 1 slightly before
-            // full collapse. With a 300 px range and 12 dp as 36 px, 132 px scrolled gives 132 /
-            // 264 = 0.5, clamped to 0..1.
-            float fraction = MathUtils.clamp(
-                scrollY / ((float) totalRange - DimensionUtils.pxToFloat(DpConverter.dpToPx(12))), 0f, 1f);
+            // Always within 0..1, and reaches 1 slightly before full collapse, however short the
+            // range is.
+            float fraction = collapseFraction(scrollY, totalRange);
             // The toolbar only starts fading in over the last 30% of the collapse.
             float alpha = (fraction < 0.7f) ? 0f : (fraction - 0.7f) / (1f - 0.7f);
             
@@ -128,10 +157,8 @@
             ViewUtils.setViewAlpha(scrimView, alpha);
             
             float radius = host.getCornerRadius();
-            // When the radius is at least 1 the factor is just 1 - fraction: a 16 px radius at
-            // fraction 0.25 gives 16 * 0.75 = 12.
-            float factor = MathUtils.clamp(1f - fraction, 0f, radius);
-            float finalRadius = radius * factor;
+            // The corners flatten in step with the collapse, whatever the size of the radius.
+            float finalRadius = remainingRadius(radius, fraction);
             
             // Only a GradientDrawable background takes per-corner radii; any other background
             // keeps its shape.
@@ -147,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Returns the part of the corner radius that is left at the given collapse fraction, which
+     * must be within 0..1.
+     */
+    private static float remainingRadius(float radius, float fraction) {
+        // A negative radius has no meaning for a corner and counts as square.
+        float expandedRadius = Math.max(radius, 0f);
+        // A 16 px radius at fraction 0.25 gives 16 * 0.75 = 12, and a 0.5 px radius is still
+        // 0.5 when the bar is expanded.
+        return expandedRadius * (1f - fraction);
+    }
 }
